When a match record's "ch" array contains a JSON null or an empty string, the resulting bundle carries a junk entry: the text "null" or a blank. The list should hold only real values, in their original order, so nothing meaningless reaches the user.

The loop in the JSON branch walks every index of chs and calls optString on it, then keeps the result if it is not null. That check only matters when chs itself is null, and then the range is empty and the loop never runs. For an array that exists, optString never returns null: a missing value falls back to an empty string, and on Android a JSON null is turned into the four-letter text "null". So every index adds an entry, whether or not it holds anything.

Take a ch of ["A", null, "", 7]. Under the present lines the list comes out as "A", "null", "" and "7". With the new lines it is "A" and "7". The number still becomes text, because optString keeps doing the conversion, and the order of the survivors does not change. A missing ch still gives an empty list, and an array holding only nulls now gives an empty list too.

I test isNull on the index before reading the text, rather than comparing the text with "null" afterwards. The comparison would also throw away a genuine string that happens to spell null, and isNull tells the two apart. The length check then handles empty strings. I leave whitespace-only strings alone, since they are at least something the sender wrote. Reading the array moves into a small private method, so the branch is left with building the bundle, and a plain index loop is enough there.

The one visible consequence is that the list can be shorter than the array, so a position in one no longer has to match a position in the other. The entries are probably used as a simple list, but whether anything pairs them by index with other data still has to be checked. A test should pin the mixed array above, a quoted "null" that must survive, an array of only nulls, and a record without ch.

@@ -22,6 +22,20 @@
 
     public ValueMapper(byte kind) {
         this.kind = kind;
+    }
+
+    // Collects the usable entries of a ch array as text, in order. A missing array gives an empty
+    // list. JSON nulls are skipped before optString, which on Android would turn them into the
+    // text "null"; empty strings are skipped too.
+    private static ArrayList readEntries(JSONArray chs) {
+        ArrayList list = new ArrayList<>();
+        if (chs == null) return list;
+        for (int idx = 0; idx < chs.length(); idx++) {
+            if (chs.isNull(idx)) continue;
+            String str = chs.optString(idx);
+            if (str.length() > 0) list.add(str);
+        }
+        return list;
     }
 
     @Override
@@ -54,17 +68,7 @@
                 if (bundle == null) return null;
                 JSONArray chs = cr.optJSONArray("ch");
                 int lead = cr.optInt("lead");
-                IntRange range = u86.Y(0, chs != null ? chs.length() : 0);
-                ArrayList list = new ArrayList<>();
-                IntProgressionIterator it = (IntProgressionIterator) range.iterator();
-                while (it.hasNext) {
-                    int idx = it.nextInt();
-                    // org.json's optString falls back to an empty string, so each ch index adds
-                    // one entry.
-                    String str = chs != null ? chs.optString(idx) : null;
-                    if (str != null) list.add(str);
-                }
-                return new ComposeSportsBundle(bundle, lead, list);
+                return new ComposeSportsBundle(bundle, lead, readEntries(chs));
             }
             case 2:
                 return TextInputs.resolve((TextInput) value);
